When a new layout is applied with animation, only part of it fades. The border colour and the shadow switch to their new values at once, while the background colour, corners and border thickness take 200 ms, so a field visibly jumps at the start of the change. Backgrounds that fade to or from transparent also pass through a dark tint. The whole decoration should move smoothly from what is on screen to the new layout, with no jump and no dark tint. Applying a layout without animation, and the inset and shadow state reported to callers, should stay as they are.

With animate set, applyLayout treats the parts of a layout in two ways. Fill colour, radius and border thickness get a start value and are interpolated in the update listener. The elevation field and borderPaint.color, however, are assigned straight from the layout before the animator even exists. The class comment promises only colour, corners and border thickness, so the gap is known, but on screen it means that half of the decoration jumps and the other half glides.

The border shows this most clearly when it goes away. If the new layout has no border colour, borderPaint.color becomes Color.TRANSPARENT immediately, and drawForeground returns early because the alpha is 0. The thickness still runs down to its target over 200 ms, but nobody sees it. In the opposite case, from a red border to a blue one, the border is blue from the first frame on.

The shadow has the same problem and also moves the shape. The setter passes elevation to setShadowLayer, and onSizeChanged() subtracts bottomInset() from the bottom of rect. Both read the new elevation at once. Take a density of 2, a view 100 pixels high without a border, and a change from no elevation to 4 dp, which is 8 pixels. The present code gives a rect bottom of 92 and a shadow radius of 8 already at fraction 0.

There is a second flaw in the colour fade itself. Color.TRANSPARENT is black with alpha 0, and ArgbEvaluator interpolates red, green and blue along with alpha. Fading from it to opaque white therefore gives a half-transparent grey midway, because the three channels are still somewhere between 0 and 255. The background darkens before it becomes white. Once the border colour is animated as well, it would inherit this tint whenever a border appears or disappears, so I want to solve both together.

The smallest step would be more start variables and more parameters on set(). That makes a setter with six positional values, three of them colours and three of them floats, and a matching row of start variables in applyLayout. I prefer one small immutable class, Look, that holds everything the drawing depends on. The decorator then keeps a single shown value, applyLayout builds a target, and the listener shows whatever lies between the two. Taking shown as the starting point also covers interruption: if a second layout arrives halfway through a fade, the animator is cancelled and the new fade starts from exactly what was shown last, including the half-mixed border colour and the partial shadow.

For the colours I add mixColors. When one end has alpha 0, it takes the red, green and blue of the other end before the evaluator runs. From transparent to opaque white, the channels then stay at 255 for the whole fade and only the alpha rises. When both ends are transparent, the result keeps alpha 0, so it does not matter which channels it carries. Two visible colours go to the evaluator unchanged, so such a fill fades as it does now.

The shadow needs more than an interpolated radius. SHADOW_COLOR is a quarter-opaque black, and a shadow with a tiny radius is almost a solid copy of the shape. Under a fill that is itself still nearly transparent, it would show through as a grey flash in the first frames. So Look also carries a shadow colour, which is transparent for a layout without elevation. In the example above, fraction 0.5 now gives an elevation of 4 pixels, a shadow colour of 0x20000000 and a rect bottom of 96. At fraction 1 the values are 8 pixels, 0x40000000 and 92, the same end state as today.

The elevation field needs care, because hasShadow() and bottomInset() read it and both are public. The two views that hold a decorator call applyLayout and the draw methods, but other code may well derive padding from the inset right after applying a layout. If bottomInset() followed the fade, such a caller would pick up the starting inset and probably never correct it. I therefore leave elevation as the value of the layout applied last, so that both methods answer as they do now, and I say so in the comments. cornerRadius() already follows the animation and continues to do so through shown.radius.

Internally, the drawing must then stop asking hasShadow(). When a shadow fades out, hasShadow() is false from the start, although there is still something to paint. drawBackground therefore tests shown.elevation, and so does the choice between setting and clearing the shadow layer. onSizeChanged() likewise subtracts shown.elevation, so a resize in the middle of a fade fits the shape to the shadow that is actually drawn. One consequence is that, while a shadow fades out, content laid out against the final inset may briefly reach over the remaining shadow, which I accept for 200 ms.

A negative elevation should also keep its present meaning, which is no shadow and no inset. I fill the target from bottomInset() instead of from the raw field, and that method returns 0 in this case. The rectangle then cannot grow past the view, and no extra guard is needed in the drawing code.

Without animation, the target is shown directly. Fill, border colour, radius, thickness, shadow and rectangle get the same values as before, since the shadow colour is SHADOW_COLOR whenever there is a shadow. The one small difference in order is that the border colour now reaches the paint together with the other values, instead of before the animator is cancelled.

A test should pin down the animated path at several fractions. From a bare decorator to a layout with elevation and a border, fraction 0 should still draw nothing, the middle should have a partial inset and a partly opaque border, and the end should match the result without animation. It should also check that bottomInset() and hasShadow() give the final values immediately, that a white fill fading in from transparent keeps its channels at 255, and that a second layout applied halfway starts from the values shown at that moment.

@@ -13,7 +13,7 @@
 /**
  * Draws a field layout for a view: the background colour with rounded corners and a shadow under
  * it, then the border over the content. Sizes in the layout are in dp. A new layout can fade in:
- * colour, corners and border thickness change over 200 ms.
+ * the colours, the corners, the border thickness and the shadow change over 200 ms.
  */
 class LayoutDecorator(private val view: View) {
     private val density = view.resources.displayMetrics.density
@@ -21,9 +21,12 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rect = RectF()
 
-    private var fillColor = Color.TRANSPARENT
-    private var radius = 0f
-    private var borderWidth = 0f
+    private val evaluator = ArgbEvaluator()
+
+    /** What is drawn now; during a fade it lies between two layouts. */
+    private var shown = Look(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, 0f, 0f, 0f)
+
+    /** The elevation of the layout applied last; a fade reaches it only at its end. */
     private var elevation = 0f
     private var animator: ValueAnimator? = null
 
@@ -33,38 +36,46 @@
         val targetRadius = (layout.cornerRadius ?: 0f) * density
         val targetBorder = (layout.borderThickness ?: 0f) * density
         elevation = (layout.elevation ?: 0f) * density
-        borderPaint.color = layout.borderColor ?: Color.TRANSPARENT
+        val targetBorderColor = layout.borderColor ?: Color.TRANSPARENT
+        val targetShadowColor = if (hasShadow()) SHADOW_COLOR else Color.TRANSPARENT
+        val target = Look(targetColor, targetBorderColor, targetShadowColor, targetRadius, targetBorder, bottomInset())
         animator?.cancel()
         if (!animate) {
-            set(targetColor, targetRadius, targetBorder)
+            show(target)
             return
         }
-        val startColor = fillColor
-        val startRadius = radius
-        val startBorder = borderWidth
-        val evaluator = ArgbEvaluator()
+        val from = shown
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_MS
-            addUpdateListener {
-                val f = it.animatedFraction
-                set(
-                    evaluator.evaluate(f, startColor, targetColor) as Int,
-                    startRadius + (targetRadius - startRadius) * f,
-                    startBorder + (targetBorder - startBorder) * f
-                )
-            }
+            addUpdateListener { show(between(from, target, it.animatedFraction)) }
             start()
         }
     }
 
-    private fun set(color: Int, cornerRadius: Float, border: Float) {
-        fillColor = color
-        radius = cornerRadius
-        borderWidth = border
-        fillPaint.color = color
-        borderPaint.strokeWidth = border
-        if (hasShadow()) {
-            fillPaint.setShadowLayer(elevation, 0f, elevation / 2f, SHADOW_COLOR)
+    /** The look that a fade has reached at the given fraction. */
+    private fun between(from: Look, to: Look, fraction: Float) = Look(
+        mixColors(from.fillColor, to.fillColor, fraction),
+        mixColors(from.borderColor, to.borderColor, fraction),
+        mixColors(from.shadowColor, to.shadowColor, fraction),
+        from.radius + (to.radius - from.radius) * fraction,
+        from.borderWidth + (to.borderWidth - from.borderWidth) * fraction,
+        from.elevation + (to.elevation - from.elevation) * fraction
+    )
+
+    /** Mixes two colours. A transparent one takes the other's hue, so that only the opacity changes. */
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        val start = if (Color.alpha(from) == 0) to and RGB_MASK else from
+        val end = if (Color.alpha(to) == 0) from and RGB_MASK else to
+        return evaluator.evaluate(fraction, start, end) as Int
+    }
+
+    private fun show(look: Look) {
+        shown = look
+        fillPaint.color = look.fillColor
+        borderPaint.color = look.borderColor
+        borderPaint.strokeWidth = look.borderWidth
+        if (look.elevation > 0f) {
+            fillPaint.setShadowLayer(look.elevation, 0f, look.elevation / 2f, look.shadowColor)
         } else {
             fillPaint.clearShadowLayer()
         }
@@ -74,31 +85,42 @@
 
     fun hasShadow(): Boolean = elevation > 0f
 
-    /** The room kept under the background for the shadow. */
+    /** The room kept under the background for the shadow, as it is once a fade has ended. */
     fun bottomInset(): Float = if (hasShadow()) elevation else 0f
 
-    fun cornerRadius(): Float = radius
+    fun cornerRadius(): Float = shown.radius
 
     /** Fits the shape to the view's new size. */
     fun onSizeChanged() {
-        val half = borderWidth / 2f
-        rect.set(half, half, view.width - half, view.height - half - bottomInset())
+        val half = shown.borderWidth / 2f
+        rect.set(half, half, view.width - half, view.height - half - shown.elevation)
     }
 
     /** Draws the background and its shadow, under the view's content. */
     fun drawBackground(canvas: Canvas) {
-        if (Color.alpha(fillColor) == 0 && !hasShadow()) return
-        canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        if (Color.alpha(shown.fillColor) == 0 && shown.elevation <= 0f) return
+        canvas.drawRoundRect(rect, shown.radius, shown.radius, fillPaint)
     }
 
     /** Draws the border, over the view's content. */
     fun drawForeground(canvas: Canvas) {
-        if (borderWidth <= 0f || Color.alpha(borderPaint.color) == 0) return
-        canvas.drawRoundRect(rect, radius, radius, borderPaint)
+        if (shown.borderWidth <= 0f || Color.alpha(shown.borderColor) == 0) return
+        canvas.drawRoundRect(rect, shown.radius, shown.radius, borderPaint)
     }
+
+    /** The colours, and the sizes in pixels, that the decoration is drawn with. */
+    private class Look(
+        val fillColor: Int,
+        val borderColor: Int,
+        val shadowColor: Int,
+        val radius: Float,
+        val borderWidth: Float,
+        val elevation: Float
+    )
 
     private companion object {
         const val ANIMATION_MS = 200L
         const val SHADOW_COLOR = 0x40000000
+        const val RGB_MASK = 0x00FFFFFF
     }
 }
